When a dialog from this helper closes without a button, by a touch outside it or by the back key, the caller is never told. This happens with icon-and-content dialogs, which have no buttons. A screen that waits for the user to acknowledge such a message cannot continue or clean up. Callers should be able to register a callback that runs only when the dialog is cancelled, and never when a button or dismiss closes it. Callers should also have a way to cancel the dialog from code so that the same callback runs.

A dialog built by showDialog can close in three ways. A button click calls dismiss before invoking the caller's Action1. An explicit dismiss call closes it the same way. The platform's own cancel path handles the back key, and also a touch outside once setCanceledOnTouchOutside(true) has been applied, which showDialog does when neither button is shown. The first two ways reach caller code, directly or indirectly. The third does not reach any code in this class. Nothing attaches an OnCancelListener, so a cancel closes the window silently.

This gap is exactly where the class makes cancelling possible. showIconAndContent passes no buttons, so the dialog stays cancelable, and the no-buttons branch explicitly enables outside touches. The comment on that branch even notes that there is no other way to close. So the one dialog shape that can only be cancelled is also the shape where the caller learns nothing. A caller that shows "saved" and wants to go back when the user taps away has no hook for it.

Take an example with the present lines. new DialogUtil(ctx).showIconAndContent(icon, "Saved") shows the dialog. The user touches outside it, the platform cancels, the window goes away, and that is the end of it. clickSubscription also stays as it was, because dismiss in this class is never called on that path. With the new lines, the caller can call setOnCancel(a) and then showIconAndContent(icon, "Saved"), or use the new three-argument showIconAndContent. The same touch then runs the listener, which unsubscribes any stored click subscription and calls a with the DialogUtil instance.

Now take a two-button dialog from showContentWithButtons. A left click goes through bindThrottledClick's action, which calls DialogUtil.this.dismiss() and then leftClick. dismiss calls dialog.dismiss(), not cancel(), so the cancel listener does not run. The caller still gets only leftClick, as today. That separation is what I want. The cancel callback means "closed without a choice", and a button is a choice.

I keep the callback in a field on the instance rather than adding a parameter to showDialog. showDialog already takes ten positional arguments, and every convenience method forwards to it. Threading an eleventh argument through seven methods would touch every signature for a feature most callers do not use. It would also tempt callers to pass null positionally. A setter that returns this keeps the existing methods untouched. It lets a caller write new DialogUtil(this).setOnCancel(a).showIconContentWithButtons(...), and LauncherActivity's current call compiles and behaves exactly as before. Because the field is per instance, it stays set for later shows on the same instance. I say so in its comment, and callers can clear it by passing null.

The listener is attached inside showDialog on every show, not once in init. The reason is the catch block: after a Throwable it sets dialog to null, and the next showDialog builds a fresh Dialog. A listener attached in init would be lost with the old object. I place the attachment after the null check and the button handling and just before the context check, so it is set before dialog.show(). The listener reads cancelAction when the cancel happens, not when it is attached. So a callback set after the show still counts, and clearing it after the show silences it.

Inside the listener I also unsubscribe clickSubscription. dismiss already does this, and a cancel closes the window without passing through dismiss. Leaving the throttled click subscription alive would differ from the dismiss path for no reason. The field comment on clickSubscription currently says dismiss unsubscribes it, so I update it to mention cancels too.

For cancelling from code I add a public cancel. It mirrors dismiss's guard, so it does nothing unless the dialog exists and is showing, and then it calls dialog.cancel(). The platform's cancel ignores the cancelable flag, which only governs the back key and outside touches. So cancel works on button dialogs as well, which have been made non-cancelable, and the cancel callback runs there too. The platform delivers the cancel through the dialog's message handling, so the callback probably arrives just after cancel returns rather than inside it. Callers should not rely on it running synchronously. I leave dismiss exactly as it is, so existing callers who close dialogs programmatically keep getting no cancel callback.

I add a three-argument showIconAndContent because that is the convenience method whose dialogs can only ever be cancelled. It sets the callback and forwards to the two-argument version, so the forwarding path into showDialog is unchanged. It has a different arity from the existing method, so there is no overload ambiguity with null arguments. I do not add such overloads for the button variants. Their dialogs are non-cancelable by touch and back, and the setter covers them if a caller uses cancel.

One existing quirk limits the feature. setCancelable(false) is applied whenever a button is shown and is never reverted. If one instance first shows a button dialog and later shows a buttonless one, the later dialog still ignores the back key. setCanceledOnTouchOutside(true) probably re-enables cancelable internally on the platform, so outside touches likely still cancel, but that should be checked. I am not changing this reset behaviour, because it concerns reusing instances rather than notification. LauncherActivity creates a fresh instance per dialog anyway.

The edge cases are straightforward. With cancelAction null, the listener only unsubscribes, so behaviour matches today apart from the cleaned-up subscription. If context is null, showDialog attaches the listener but never shows, so no cancel can happen. cancel on a dialog that was never shown, or that was already closed, does nothing because of the isShowing guard. I also update the class header comment to mention the cancel callback, and I extend the no-buttons branch comment to say the callback hears about outside touches.

A test should pin several things down. A cancel from an outside touch, the back key or cancel() calls the registered action exactly once with the same DialogUtil instance. A left or right button click and dismiss() do not call it. Passing null to setOnCancel silences it. After showDialog has thrown and rebuilt the dialog, a later show still delivers the cancel callback. Finally, the existing convenience methods with no callback set still show and close as before.

@@ -4,12 +4,14 @@
  * show methods all forward to showDialog with a null title, mostly centred gravity and zero
  * offset. showDialog sets visibility and text, wires throttled button clicks that dismiss before
  * calling back, shows the dialog, then posts a sizing pass on the root view. The dialog, the root
- * view and the bound views are shared by every call on one instance.
+ * view and the bound views are shared by every call on one instance. An optional cancel callback
+ * hears about closes by the back key, a touch outside or cancel, never about button clicks.
  */
 package com.solriza.yinzipu.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,16 @@
      */
     private View rootView;
     /**
-     * Holds the subscription from the most recent bindThrottledClick call, and dismiss
-     * unsubscribes it.
+     * Holds the subscription from the most recent bindThrottledClick call, and dismiss and a
+     * cancel both unsubscribe it.
      */
     private Subscription clickSubscription;
+    /**
+     * Called with this DialogUtil when the dialog is cancelled by the back key, a touch outside
+     * or cancel, but not when a button or dismiss closes it. It stays set across later shows on
+     * this instance until it is replaced or cleared with null.
+     */
+    private Action1<DialogUtil> cancelAction;
 
     /**
      * ButterKnife.bind fills these fields from rootView in init. They are package-private so the
@@ -109,6 +117,25 @@
         showDialog(
             null, icon, content, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, null,
             null, null, null, null, 0);
+    }
+
+    /**
+     * Like showIconAndContent, but cancelAction runs when a touch outside or the back key closes
+     * the dialog.
+     */
+    public void showIconAndContent(String icon, String content,
+        final Action1<DialogUtil> cancelAction) {
+        setOnCancel(cancelAction);
+        showIconAndContent(icon, content);
+    }
+
+    /**
+     * Sets the callback run when the dialog is cancelled instead of closed through a button or
+     * dismiss. Pass null to stop being notified. Returns this instance so a show call can follow.
+     */
+    public DialogUtil setOnCancel(Action1<DialogUtil> cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     /**
@@ -283,9 +310,24 @@
                     ContextCompat.getColor(App.app,
                         R.color.lightFontColor));
             } else if (!isShowLeftButton && !isShowRightButton) {
-                // With no buttons there is no other way to close, so a touch outside cancels.
+                // With no buttons there is no other way to close, so a touch outside cancels, and
+                // the cancel callback, if one is set, hears about it.
                 dialog.setCanceledOnTouchOutside(true);
             }
+
+            // Attached on every show because the catch below can replace the dialog. The field is
+            // read when the cancel happens, so a callback set after show still applies.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (clickSubscription != null) {
+                        clickSubscription.unsubscribe();
+                    }
+                    if (cancelAction != null) {
+                        cancelAction.call(DialogUtil.this);
+                    }
+                }
+            });
 
             if (context != null) {
                 dialog.setContentView(rootView);
@@ -369,6 +411,17 @@
         }
     }
 
+    /**
+     * Closes the dialog as the back key would, so the cancel callback runs, unlike dismiss. Does
+     * nothing when the dialog does not exist or is not showing. The cancelable setting does not
+     * block it.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return (dialog != null) && (dialog.isShowing());
     }
